The pie legend always lays every slice out in a single row or a single column, however many slices there are. With a handful of slices a column legend becomes taller than the chart area and spills past its top and bottom. A row legend becomes wider than the area, and the space left for the pie can shrink to nothing or less. Callers need a way to let the entries wrap: a row legend should continue on further rows, and a column legend should continue in further columns, so the legend stays inside the area. Wrapping should be opt-in so existing legends are drawn exactly as today.

Today render measures every key and adds the box lead to it. In column mode it keeps the widest entry as the legend width, and the height grows by one line height plus rowSpan for every further entry. In row mode it sums the entry widths plus colSpan between them, and the height is a single line. The inset is then added around the whole thing. The rectangle is placed at the right or left edge of area, and vertically in the middle or at the top. Nothing in this sizing ever looks at how big area actually is. Area is used only to place the result and, at the end, to shrink area.left or area.right by the legend width plus labelMargin.

That is where the gap is. Take a column legend with text whose line height is 30, rowSpan 10, no background and no border, so the inset is 0, and an area 200 high. This matches the donut view, which hides both. Eight slices give a height of 8 × 30 + 7 × 10 = 310. With MIDDLE alignment the top lands 155 above the centre, so the legend runs 55 past both the top and the bottom of the area. A row legend has the matching problem sideways. Ten entries of 100 each with colSpan 10 and an inset of 10 come to 1110 wide. In a 300-wide area that is almost four times too wide, and area.left is pushed past area.right.

I want an opt-in switch in the style the class already uses for its other toggles: show, showBox, hideBackground and hideBorder are all argument-less calls that flip a boolean. So I add a private wrapEnabled flag, false by default, and a public enableWrap method. Wrapping stays off unless asked for, so the donut view and any other caller get byte-for-byte the same drawing as before. Turning it on by default would have been simpler to use. But it would silently change the layout of every existing row legend that happens to overflow, and I would rather not do that without the caller asking.

The existing code computes the size in one loop and then repeats the walk in the drawing loop, advancing x or y as it goes. With wrapping, that second walk would have to recompute every line break or column break in exactly the same way. It would be easy for the two loops to drift apart. Instead I compute every entry's width once into an array. During the sizing pass I also record each entry's offset from the legend's inner top-left corner in two arrays. The drawing loop then just adds left plus inset and top plus inset to those offsets. That one layout pass becomes the single place where positions are decided, and drawing no longer needs to know whether it is a row or a column.

For the column layout, the question is how many entries fit in one column. The room is area.height() minus twice the inset. n entries need n × lineHeight + (n − 1) × rowSpan, so the largest n that fits is the floor of (room + rowSpan) / (lineHeight + rowSpan). I clamp this between 1 and the entry count. A very short or even negative room therefore still yields one entry per column rather than zero, which would be a division into nonsense. The clamp to the count means a short legend never pretends to have more rows than it has entries. Entry i then goes to row i modulo perColumn. When a new column starts, its left edge moves by the previous column's widest entry plus colSpan. The legend width is the last column's left plus its width, and the height is perColumn lines. With wrapping off, perColumn is simply the entry count. That reproduces today's single column exactly: the same width, the same height, and y offsets of i × (lineHeight + rowSpan), just as the old loop produced them by accumulation.

In the earlier column example the room is 200, and (200 + 10) / 40 = 5.25, so perColumn is 5. The eight slices become a column of five and a column of three. The height is 5 × 30 + 4 × 10 = 190, so the legend now sits inside the 200-high area.

For the row layout, the room is area.width() minus twice the inset. I keep a running lineLeft. Before placing an entry, if wrapping is on, the current line already holds something, and lineLeft plus the entry width would exceed the room, I start a new row. After placing the entry I advance lineLeft by its width plus colSpan. The legend width is the largest right edge reached by any entry. The height is the number of rows times lineHeight plus the rowSpan gaps between them, which makes sense now that rowSpan applies to row legends too. The check that the line already holds something matters. An entry wider than the room on its own still gets placed on its own row instead of looping or producing an empty row. It will overflow, but that is the best a single unbreakable key can do.

The row example shows it. The room is 300 − 20 = 280. The first entry goes at 0 and the second at 110. The third would end at 220 + 100 = 320 > 280, so it starts a new row. That gives two entries per row and five rows. The width is 110 + 100 + 20 = 230 instead of 1110, so the plot keeps most of the area.

With wrapping off in row mode, the largest right edge is the last entry's right edge. That is the sum of all widths plus (n − 1) colSpans, the same as the old width. The offsets are the same running sums the old drawing loop produced. Only the order of float additions differs slightly, which can at most move a value by rounding.

The inset calculation has to move above the layout, because the room for wrapping depends on it. Its value and its later use, adding twice the inset to width and height, stay as they are. The positioning of left and top, the background and border drawing, and the final adjustment of area.left or area.right are untouched. Because they now work with the wrapped width and height, a wrapped legend automatically takes less room out of the area.

The drawing loop switches from for-each to an index so it can read the offset arrays. It calls data.get(i), which is fine for the list the chart passes in. The box is still centred in its line at (lineHeight − box) / 2, the key is still drawn at x plus lead on the baseline y − ascent, and the box colour still comes from getSliceColor. I also update the class comment and the render comment. The class comment should say that entries run in one row or one column unless wrapping is enabled, and the render comment should say that wrapped entries break into further rows or columns to stay inside area. Otherwise both comments would describe only the old behaviour.

Some edge cases are worth pinning down in tests. An empty list still returns before any of this runs, because the early return stays first. One entry with wrapping on gives perColumn 1 and a single row, the same as with wrapping off. An area shorter than one line gives one entry per column, so a column legend becomes a row of single-entry columns rather than vanishing. With the background or border shown, the room shrinks by twice labelMargin, and the breaks move accordingly.

A test should render the same data twice, with wrapping off and then on, into a mocked or recording canvas. It should assert that with wrapping off the rectangles and text positions equal those the old code produced for a column and a row legend. With wrapping on, it should check that the legend rectangle's height does not exceed area.height() for the column case whenever at least one line fits. It should also check that the width does not exceed area.width() for the row case when every single key fits, and that the break points fall where the arithmetic above says.

@@ -12,7 +12,7 @@
 
 /**
  * The legend: one entry per slice, a box in the slice colour and the slice key. It is hidden until
- * show() is called.
+ * show() is called. The entries run in one row or one column unless wrapping is enabled.
  */
 public class PlotLegend {
 
@@ -24,6 +24,7 @@
 	private boolean boxVisible;
 	private boolean backgroundVisible = true;
 	private boolean borderVisible = true;
+	private boolean wrapEnabled;
 	private float labelMargin = 10;
 	private float rowSpan = 10;
 	private float colSpan = 10;
@@ -61,6 +62,14 @@
 		borderVisible = false;
 	}
 
+	/**
+	 * Lets the entries wrap: a row legend starts a new row where the area is too narrow for the
+	 * next entry, and a column legend starts a new column where the area is too short.
+	 */
+	public void enableWrap() {
+		wrapEnabled = true;
+	}
+
 	/** The space between a box and its key, and around the legend. */
 	public void setLabelMargin(float margin) {
 		labelMargin = margin;
@@ -90,7 +99,8 @@
 
 	/**
 	 * Draws the legend inside area, placed by the alignments, and takes its room out of area at
-	 * its side.
+	 * its side. With wrapping enabled the entries break into further rows or columns to stay
+	 * inside area.
 	 */
 	public void render(Canvas canvas, RectF area, List<PieData> data) {
 		if (!visible || data.isEmpty()) {
@@ -101,19 +111,54 @@
 		float box = boxVisible ? lineHeight * 0.8f : 0;
 		float lead = boxVisible ? box + labelMargin : 0;
 		boolean column = type == XEnum.LegendType.COLUMN;
-		float width = 0;
-		for (PieData item : data) {
-			float w = lead + paint.measureText(item.getKey());
-			width = column ? Math.max(width, w) : width + w;
+		float inset = backgroundVisible || borderVisible ? labelMargin : 0;
+		int count = data.size();
+		float[] entryWidths = new float[count];
+		for (int i = 0; i < count; i++) {
+			entryWidths[i] = lead + paint.measureText(data.get(i).getKey());
 		}
+		float[] offsetX = new float[count];
+		float[] offsetY = new float[count];
+		float width;
 		float height;
 		if (column) {
-			height = data.size() * lineHeight + (data.size() - 1) * rowSpan;
+			int perColumn = count;
+			if (wrapEnabled) {
+				float room = area.height() - 2 * inset;
+				perColumn = (int) ((room + rowSpan) / (lineHeight + rowSpan));
+				perColumn = Math.max(1, Math.min(count, perColumn));
+			}
+			float columnLeft = 0;
+			float columnWidth = 0;
+			for (int i = 0; i < count; i++) {
+				int row = i % perColumn;
+				if (row == 0 && i > 0) {
+					columnLeft += columnWidth + colSpan;
+					columnWidth = 0;
+				}
+				offsetX[i] = columnLeft;
+				offsetY[i] = row * (lineHeight + rowSpan);
+				columnWidth = Math.max(columnWidth, entryWidths[i]);
+			}
+			width = columnLeft + columnWidth;
+			height = perColumn * lineHeight + (perColumn - 1) * rowSpan;
 		} else {
-			width += (data.size() - 1) * colSpan;
-			height = lineHeight;
+			float room = area.width() - 2 * inset;
+			float lineLeft = 0;
+			int rows = 1;
+			width = 0;
+			for (int i = 0; i < count; i++) {
+				if (wrapEnabled && lineLeft > 0 && lineLeft + entryWidths[i] > room) {
+					lineLeft = 0;
+					rows++;
+				}
+				offsetX[i] = lineLeft;
+				offsetY[i] = (rows - 1) * (lineHeight + rowSpan);
+				width = Math.max(width, lineLeft + entryWidths[i]);
+				lineLeft += entryWidths[i] + colSpan;
+			}
+			height = rows * lineHeight + (rows - 1) * rowSpan;
 		}
-		float inset = backgroundVisible || borderVisible ? labelMargin : 0;
 		width += 2 * inset;
 		height += 2 * inset;
 
@@ -126,20 +171,16 @@
 		if (borderVisible) {
 			canvas.drawRect(rect, borderPaint);
 		}
-		float x = left + inset;
-		float y = top + inset;
-		for (PieData item : data) {
+		for (int i = 0; i < count; i++) {
+			PieData item = data.get(i);
+			float x = left + inset + offsetX[i];
+			float y = top + inset + offsetY[i];
 			if (boxVisible) {
 				boxPaint.setColor(item.getSliceColor());
 				float boxTop = y + (lineHeight - box) / 2;
 				canvas.drawRect(x, boxTop, x + box, boxTop + box, boxPaint);
 			}
 			canvas.drawText(item.getKey(), x + lead, y - fm.ascent, paint);
-			if (column) {
-				y += lineHeight + rowSpan;
-			} else {
-				x += lead + paint.measureText(item.getKey()) + colSpan;
-			}
 		}
 
 		if (horizontalAlign == XEnum.HorizontalAlign.RIGHT) {
